The reminder-firing tests stop looking once the first firing is logged. Nothing checks what the rebuild leaves armed afterwards. A fired one-off reminder could stay armed, and the window could stay short after the overflow case drains. The daily case is only checked for dispatching as NOTIFICATION_ONLY. Its reminder could log the wrong occurrence or never move on to tomorrow, and those tests would still pass.

The tests should pin down the alarm queue a firing leaves behind and how a daily reminder moves forward:
- when it fires,
- when today's occurrence is completed early,
- when another reminder fires first.

Most tests here follow one alarm: each finds the armed PendingIntent, sends it, and then reads the notification, the started service, the reminder row and the event log. The queue rebuild that follows a firing only gets checked indirectly. The priority-one test checks that WORKER_SUCCESS is logged, that WORKER_STARTED is logged once and that some WINDOW_REBUILT row carries CALLER_WORKER. That shows a rebuild ran, but not what it produced. If the worker re-armed the one-off reminder it had just fired, or armed nothing for a reminder that still has a future, these tests would still pass.

The daily test is the weakest. It builds a DAILY schedule whose start lies 600 days back at today's time of day plus DUE_IN_MS. It completes yesterday's occurrence, fires, and then asserts only that the dispatch action is NOTIFICATION_ONLY. Its name promises that the schedule "reminds today", but nothing ties the firing to today. plannedEpochMilli is never compared, and neither is the reminder's nextRemindTime after the firing. A daily reminder that logged its original start, or was treated as one-off and left with a null next time, would go unnoticed.

Before checking arming I need a way to read it. armedAlarm returns only the first matching PendingIntent, and its trigger time is lost. I add a helper, armedTimes, that walks the same shadowOf(am).getScheduledAlarms() list with the same saved-intent action filter. It collects triggerAtTime for every match. That keeps the existing rule for telling reminder alarms from sentinel alarms. Comparing against a List lets me assert both "nothing armed" and "exactly this one time armed" with equals.

I can lean on one fact for "nothing armed". The overflow test takes armedAlarm(ACTION_REMINDER) again after each send and expects exactly MAX_WINDOW + 1 REMINDER_TRIGGERED rows. That only works if each rebuild cancels alarms that have already fired. Otherwise the same first alarm would be sent again and again. So once a one-off reminder has fired and WORKER_SUCCESS is logged, the reminder entries in the shadow should be empty.

On that basis I sharpen three existing tests:
- The priority-one test now also asserts armedTimes(ACTION_REMINDER) is empty after the worker's rebuild.
- The priority-three test asserts the same right after its first WORKER_SUCCESS wait, before it creates the completed schedule.
- The overflow test asserts MAX_WINDOW reminder alarms before any send, which is the "one left out of the full window" its comment describes. It also asserts none remain once all MAX_WINDOW + 1 have fired.

The last of these waits with UniHost.waitFor before the assertEquals. I do not want to assume createSchedule's arming is finished when the call returns. Other tests call armedAlarm straight away, so it probably is.

For the daily cases I pull the JSON building into createDailySchedule(title, due, priority). It puts startTime at due.minusDays(600) in the local zone, with the DAILY rule and a single START reminder at zero advance. The existing daily test keeps its body but uses the helper with "晨读" and priority 3, so the schedule it creates is the same as before.

The test then checks four more things:
- the log row's scheduleId is the created id;
- plannedEpochMilli equals today.toInstant().toEpochMilli();
- the reminder row's nextRemindTime equals today.plusDays(1) in epoch milliseconds;
- after WORKER_SUCCESS, the only armed reminder time is that same tomorrow value.

A worked example: at 08:00:00.000 local, today is 08:00:01.500. The schedule's start is 08:00:01.500 exactly 600 local days earlier. Today the test passes whatever plannedEpochMilli holds and whatever nextRemindTime becomes. With the new checks, plannedEpochMilli must be today's 08:00:01.500 and nextRemindTime tomorrow's 08:00:01.500.

Millisecond truncation does not spoil the equality. today.minusDays(600) keeps the same sub-second part, so its toEpochMilli truncates the same way as today's. ZonedDateTime day arithmetic keeps the local time of day across offset changes. That matches what a daily rule should do, so a DST change inside the 600 days does not break it.

The nextRemindTime read comes right after fire returns, through UniHost.offMain. The priority-one test already relies on the row being updated by the time REMINDER_TRIGGERED is logged: it reads a null nextRemindTime at that same point. The armed-time check waits for WORKER_SUCCESS first, because until the worker's rebuild runs, today's fired alarm is still in the shadow list.

Three new tests cover the cases the daily path opens.

First, a daily schedule at priority 0. It must still start RingtoneService, which is how ring(0) treats priority 0. It must also still move on to tomorrow and be armed there. This guards against the ringing path skipping the advance the notification-only path makes.

Second, completing today's occurrence before it is due. I put that occurrence an hour out so nothing fires on its own, and wait until it is the only armed reminder. Then I call setCompleted with that occurrenceTime and wait until the only armed reminder is tomorrow's. The existing priority-three test says that a batched skipReschedule write leaves the armed alarm in place. So a plain setCompleted probably re-arms, and waitFor covers it if that happens on another thread.

Third, firing one reminder must not drop an unrelated one from the window. This test has a one-off due at DUE_IN_MS and a daily due in an hour. armedAlarm's "first" depends on the shadow's ordering, so I add earliestArmed, which picks the matching alarm with the smallest triggerAtTime. After firing it, the log row must name the one-off. After WORKER_SUCCESS, exactly the daily's time must remain armed.

One assumption underlies the tomorrow checks: an occurrence 24 hours out still falls inside what the rebuild arms. MAX_WINDOW bounds the count. If the window also has a time horizon it is probably longer than a day, since the sentinel exists to rebuild periodically. If not, these tests will say so plainly. I do not assert anything about the sentinel alarm after a rebuild. Nothing in this file says when it is armed beyond the sentinel test itself.

The header comment says assertions read notifications, services, reminder rows and log rows. It gets a sentence about armed alarms being read back from the shadow. No existing assertion is dropped or loosened. createSchedule, armedAlarm and fire keep their signatures and behaviour, and the new imports are only ArrayList, Collections and List from java.util.

@@ -5,7 +5,8 @@
  * sleeps past that, sends the alarm and polls the event log. Ringing is driven by building
  * RingtoneService from the intent the receiver started, and later stop intents go to that same
  * controller. Assertions read posted notifications, started services, reminder rows through
- * AppDatabase and log rows through host.eventLogs.
+ * AppDatabase and log rows through host.eventLogs; what a firing's rebuild leaves armed is read
+ * back from the AlarmManager shadow as trigger times.
  */
 package cn.zenvirex.dailyschedule.schedulelib;
 
@@ -48,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A reminder's alarm going off, from the PendingIntent AlarmScheduler armed, through the receiver,
@@ -100,6 +104,43 @@
             }
         }
         throw new AssertionError("no alarm armed for " + action);
+    }
+
+    /** Trigger times of every armed alarm whose saved intent carries the action. */
+    private List<Long> armedTimes(String action) {
+        // Uses the same action filter as armedAlarm, so sentinel alarms never show up among
+        // reminder times; an empty list means nothing is armed for the action.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /** The armed alarm for the action that is due first, whatever order the shadow keeps. */
+    private PendingIntent earliestArmed(String action) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        if (earliest == null) {
+            throw new AssertionError("no alarm armed for " + action);
+        }
+        return earliest.operation;
+    }
+
+    /** A daily schedule begun 600 days before due, so that its occurrence today falls at due. */
+    private long createDailySchedule(String title, ZonedDateTime due, int priority) {
+        // The start keeps due's local time of day, and the single reminder is anchored at START
+        // with zero advance, so each day's reminder is due at that time.
+        return host.call("HemeraModule", "createSchedule", "{\"title\":\"" + title + "\",\"startTime\":"
+                + due.minusDays(600).toInstant().toEpochMilli() + ",\"repeatRule\":\"DAILY\",\"priority\":" + priority + ","
+                + "\"reminders\":[{\"anchor\":\"START\",\"advanceSeconds\":0}]}").getJSONObject("data").getLongValue("scheduleId");
     }
 
     /** AlarmManager sends the alarm's PendingIntent when its time comes. */
@@ -179,6 +220,8 @@
         UniHost.waitFor(() -> !host.eventLogs("WORKER_SUCCESS").isEmpty());
         assertEquals(1, host.eventLogs("WORKER_STARTED").size());
         assertTrue(host.eventLogs("WINDOW_REBUILT").stream().anyMatch(e -> AlarmScheduler.CALLER_WORKER.equals(e.dispatchAction)));
+        // the rebuild drops the fired one-off reminder and arms nothing in its place
+        assertTrue(armedTimes(AlarmScheduler.ACTION_REMINDER).isEmpty());
     }
 
     @Test
@@ -190,6 +233,8 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf(host.app).getNextStartedService());
         UniHost.waitFor(() -> !host.eventLogs("WORKER_SUCCESS").isEmpty());
+        // a notification-only firing is dropped from the queue just as a ringing one is
+        assertTrue(armedTimes(AlarmScheduler.ACTION_REMINDER).isEmpty());
 
         // completed by a batched write that leaves the armed alarm in place
         nm.cancelAll();
@@ -210,6 +255,9 @@
         for (int i = 0; i <= AlarmScheduler.MAX_WINDOW; i++) {
             createSchedule(3, "");
         }
+        // The window is full before anything fires: MAX_WINDOW armed, one left out.
+        UniHost.waitFor(() -> armedTimes(AlarmScheduler.ACTION_REMINDER).size() == AlarmScheduler.MAX_WINDOW);
+        assertEquals(AlarmScheduler.MAX_WINDOW, armedTimes(AlarmScheduler.ACTION_REMINDER).size());
         // A single sleep makes all of them due before any alarm is sent.
         Thread.sleep(DUE_IN_MS + 100);
         // each firing's rebuild arms those still due, the one left out of the full window among them
@@ -222,6 +270,8 @@
         }
         // Every reminder fires exactly once, the one that was left out of the window included.
         assertEquals(AlarmScheduler.MAX_WINDOW + 1, host.eventLogs("REMINDER_TRIGGERED").size());
+        // and once the last has fired, the queue holds no reminder alarm at all
+        assertTrue(armedTimes(AlarmScheduler.ACTION_REMINDER).isEmpty());
     }
 
     @Test
@@ -229,14 +279,71 @@
         // The start is 600 days back at today's time of day plus 1.5 s, so today's occurrence of
         // the daily schedule comes due in a moment.
         ZonedDateTime today = ZonedDateTime.now().plus(Duration.ofMillis(DUE_IN_MS));
-        long id = host.call("HemeraModule", "createSchedule", "{\"title\":\"晨读\",\"startTime\":"
-                + today.minusDays(600).toInstant().toEpochMilli() + ",\"repeatRule\":\"DAILY\",\"priority\":3,"
-                + "\"reminders\":[{\"anchor\":\"START\",\"advanceSeconds\":0}]}").getJSONObject("data").getLongValue("scheduleId");
+        long id = createDailySchedule("晨读", today, 3);
         // Completes only yesterday's occurrence; today's must still fire and only notify.
         host.call("HemeraModule", "setCompleted", "{\"scheduleId\":" + id + ",\"completed\":true,\"occurrenceTime\":"
                 + today.minusDays(1).toInstant().toEpochMilli() + "}");
         fire(armedAlarm(AlarmScheduler.ACTION_REMINDER), "REMINDER_TRIGGERED");
-        assertEquals("NOTIFICATION_ONLY", host.eventLogs("REMINDER_TRIGGERED").get(0).dispatchAction);
+        ScheduleEventLogEntity triggered = host.eventLogs("REMINDER_TRIGGERED").get(0);
+        assertEquals("NOTIFICATION_ONLY", triggered.dispatchAction);
+        assertEquals(id, triggered.scheduleId);
+        // The occurrence that fired is today's, not the start 600 days back.
+        assertEquals(today.toInstant().toEpochMilli(), triggered.plannedEpochMilli);
+
+        // A daily reminder moves on to the same time of day tomorrow, and the worker's rebuild
+        // arms it there and nowhere else.
+        long tomorrow = today.plusDays(1).toInstant().toEpochMilli();
+        assertEquals(tomorrow, UniHost.offMain(() -> AppDatabase.get(app).remindDao().listAll().get(0)).nextRemindTime.longValue());
+        UniHost.waitFor(() -> !host.eventLogs("WORKER_SUCCESS").isEmpty());
+        assertEquals(Collections.singletonList(tomorrow), armedTimes(AlarmScheduler.ACTION_REMINDER));
+    }
+
+    @Test
+    public void aRingingDailyReminderAlsoMovesOnToTomorrow() throws Exception {
+        ZonedDateTime today = ZonedDateTime.now().plus(Duration.ofMillis(DUE_IN_MS));
+        createDailySchedule("晨练", today, 0);
+        fire(armedAlarm(AlarmScheduler.ACTION_REMINDER), "REMINDER_TRIGGERED");
+        // Priority 0 rings as it does for a one-off reminder.
+        nextStartedService(RingtoneService.class);
+
+        // Ringing does not keep the daily reminder from advancing to tomorrow and being re-armed.
+        long tomorrow = today.plusDays(1).toInstant().toEpochMilli();
+        assertEquals(tomorrow, UniHost.offMain(() -> AppDatabase.get(app).remindDao().listAll().get(0)).nextRemindTime.longValue());
+        UniHost.waitFor(() -> !host.eventLogs("WORKER_SUCCESS").isEmpty());
+        assertEquals(Collections.singletonList(tomorrow), armedTimes(AlarmScheduler.ACTION_REMINDER));
+    }
+
+    @Test
+    public void completingTodaysOccurrenceBeforeItIsDueArmsTomorrowInstead() throws Exception {
+        // Today's occurrence is an hour out, so nothing fires on its own during the test.
+        ZonedDateTime today = ZonedDateTime.now().plusHours(1);
+        long todayAt = today.toInstant().toEpochMilli();
+        long tomorrow = today.plusDays(1).toInstant().toEpochMilli();
+        long id = createDailySchedule("晨读", today, 3);
+        UniHost.waitFor(() -> Collections.singletonList(todayAt).equals(armedTimes(AlarmScheduler.ACTION_REMINDER)));
+
+        // A plain completion reschedules, unlike the batched skipReschedule write, so today's
+        // alarm gives way to tomorrow's.
+        host.call("HemeraModule", "setCompleted", "{\"scheduleId\":" + id + ",\"completed\":true,\"occurrenceTime\":"
+                + todayAt + "}");
+        UniHost.waitFor(() -> Collections.singletonList(tomorrow).equals(armedTimes(AlarmScheduler.ACTION_REMINDER)));
+        assertTrue(host.eventLogs("REMINDER_TRIGGERED").isEmpty());
+    }
+
+    @Test
+    public void firingOneReminderKeepsTheOthersArmed() throws Exception {
+        long oneOff = createSchedule(3, "");
+        ZonedDateTime later = ZonedDateTime.now().plusHours(1);
+        long laterAt = later.toInstant().toEpochMilli();
+        createDailySchedule("晨读", later, 3);
+        UniHost.waitFor(() -> armedTimes(AlarmScheduler.ACTION_REMINDER).size() == 2);
+        assertTrue(armedTimes(AlarmScheduler.ACTION_REMINDER).contains(laterAt));
+
+        // The one-off is due first; firing it leaves only the daily reminder armed, at its own time.
+        fire(earliestArmed(AlarmScheduler.ACTION_REMINDER), "REMINDER_TRIGGERED");
+        assertEquals(oneOff, host.eventLogs("REMINDER_TRIGGERED").get(0).scheduleId);
+        UniHost.waitFor(() -> !host.eventLogs("WORKER_SUCCESS").isEmpty());
+        assertEquals(Collections.singletonList(laterAt), armedTimes(AlarmScheduler.ACTION_REMINDER));
     }
 
     @Test
